The ruler view test only ever makes 2024-03-10 the current day. That leaves half of what it sets up untested. Nothing checks that the view follows the next day's marks when 2024-03-11 is current, or that the earlier day's recording and alarm stay out of it. The colour checks also sample points well inside each stretch. An off-by-one at the start or end of a recording or an alarm would go unnoticed. Please cover the second day as the current one, and check the exact first and last minutes of each stretch.

The single test sizes a ruler to the screen width and 100 pixels high and sets the current date to day 70 of 2024. It feeds two HWRecordInfo values built by day(): 2024-03-10 recorded over minutes 600 to 659 with an alarm over 630 to 634, and 2024-03-11 recorded over 700 to 719 with no alarm. Its assertions are all about the first of these days. The second day is there only to show that its 11:40 marks do not leak into the first, through the single check that centre 700 reports no record.

This is the gap. The view has to pick one day's minute arrays out of several answers, and the test checks that choice in one direction only. If the view always used the first info it received, or the one with the most marks, the current test would pass just the same. Making 2024-03-11 current with the same two answers in the same order is the case that tells those apart. That day is supplied second, has fewer marks, and has no alarm. The centre then has to land on 719, not 659.

The pixel checks are coarse too. At centre 630 they sample minute 610 (recorded) and 632 (alarm). At centre 650 they sample 655 (recorded) and 665 (nothing). Both loops in day() are half-open, so the real edges are 600 and 659 for recording and 630 and 634 for the alarm. An inclusive end bound or a one-minute shift in the view's window arithmetic would not be caught. The cheap fix is to sample right at the edges on both sides. With the window starting at centre minus 30, centre 630 gives m = 29, 30, 34 and 35 for minutes 629, 630, 634 and 635. I expect recorded, alarm, alarm and recorded. Centre 650 gives m = 39 and 40 for minutes 659 and 660, and I expect recorded and then the blank colour.

The second test needs the same sizing block as the first: construct, measure exactly to width by 100, then layout. I could copy it, but these are the lines both tests depend on most. So I move them into a small private helper that returns the sized ruler. Each test then calls it and sets its own current date. The explanation of why sizing comes before data moves into the helper's comment. The first test's behaviour is unchanged, because the same calls run in the same order.

The blank colour is written as the literal 0xFF333333 with a trailing comment saying "nothing". The new test compares against it several times, so I give it a named constant next to DAY, and NEXT_DAY for day 71 beside it. I switch the existing assertion to the constant as well. That compares the same value and loosens nothing.

The new test keeps the first test's order of setRecordInfo calls on purpose. Only the current date differs, so any difference in outcome comes from the date alone. For the existence checks I choose centres whose answer does not depend on whether isExistRecord looks at the centre minute or at the whole hour around it. Centre 632 gives a window of 602 to 661, and centre 650 gives 620 to 679. Neither holds any 2024-03-11 mark, so both must be false. Centre 700 is the first marked minute and must be true. Centre 632 is where the first test reports true, so the pair shows the alarm-day minutes are really gone once the date moves.

For drawing I set the centre to 719 and call setMove(true) before drawing, as the first test does. The window then starts at 689. Here m = 10 is minute 699 and should be blank; m = 11 is 700, the first recorded minute; m = 30 is 719, the last; m = 31 is 720 and should be blank. With a width of 1080 those sample at x = 189, 207, 549 and 567, the middle of each 18-pixel minute. Then I move the centre to 660, so the window starts at 630, where the earlier day's alarm begins. Minutes 632 and 655 must both be blank: the first would be alarm and the second recorded if the view drew the wrong day. I compare against the blank colour rather than asserting "not alarm". An equality is the stricter check, and the first test already shows that unrecorded minutes draw exactly that colour.

A worked example of the difference: today, with 2024-03-10 current, centre 719 is never exercised, and nothing would fail if the view kept showing 600 to 659 after the date changed. With the new test, a view that ignored the date would report a centre of 659 instead of 719. It would report a record at 632 and draw minute 632 in the alarm colour at centre 660. Each of those fails a separate assertion, so the failure points to the cause.

The sampled points stay on row 98, as in the first test. I do not know how tall the marks are, and the existing test already settles that this row falls inside them. I add no new assertions on other rows or on the tick marks, since nothing here pins down what they should look like. The alarm colour lookup is not needed in the second test, because no alarm minute should appear there, so I leave it out.

day() needs no change in behaviour. It already flags dateMark at DAY - 1 and DAY, which are the indices for both days whichever one is current. The comment near those lines says one entry for each day "the test" supplies, so I change it to say "the tests". The file header also describes a single test checking one current day, so I rewrite it to say that the two days are fed with each one current in turn.

Edge cases I keep in mind: minute 720 is still well inside a day's minute array, so reading its pixel only checks that nothing was drawn there. x(width, 31) stays inside the bitmap because m never exceeds 59. Each draw uses a new bitmap, so the second draw at centre 660 cannot pick up pixels from the one at 719. Nothing outside the test file changes, and the view's public calls are used exactly as the first test uses them.

@@ -1,7 +1,8 @@
 /*
- * Tests the record ruler view, which shows one hour of a day's recording marks. The test gives the
- * view a size, then feeds it two days of HWRecordInfo built by day(). It checks where the centre
- * lands, whether a record exists at chosen minutes, and the colours drawn at chosen pixels.
+ * Tests the record ruler view, which shows one hour of a day's recording marks. The tests give the
+ * view a size, then feed it two days of HWRecordInfo built by day(), once with each day as the
+ * current one. They check where the centre lands, whether a record exists at chosen minutes, and
+ * the colours drawn at chosen pixels, including the first and last minute of every stretch.
  */
 package com.galnovik.fivesmart.modules.device.record.weight;
 
@@ -31,17 +32,14 @@
 public class HWDeviceRecordRulerViewTest {
 
     private static final int DAY = 70; // 2024-03-10
+    private static final int NEXT_DAY = DAY + 1; // 2024-03-11
+    private static final int BLANK = 0xFF333333; // drawn where a minute has no record
 
     @Test
     public void theDaysMarksComeFromItsMinuteArrays() {
         Context context = RuntimeEnvironment.getApplication();
-        HWDeviceRecordRulerView ruler = new HWDeviceRecordRulerView(context);
         int width = HWScreenUtil.getScreenWidth(context);
-        // The view is sized to the full screen width and 100 pixels high before any data arrives,
-        // so drawing can map minutes onto that width.
-        ruler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        ruler.layout(0, 0, width, 100);
+        HWDeviceRecordRulerView ruler = sizedRuler(context, width);
         ruler.setCurrentDate(2024, DAY);
 
         // Recorded 10:00-10:59 with an alarm 10:30-10:34; the next day only 11:40-11:59.
@@ -68,18 +66,78 @@
         Bitmap b = draw(ruler, width);
         assertEquals(recorded, b.getPixel(x(width, 10), 98));       // 10:10
         assertEquals(alarm, b.getPixel(x(width, 32), 98));          // 10:32
+        // The alarm loop is half-open as well: m = 30 and m = 34 are its first and last minutes,
+        // while m = 29 and m = 35 are plain recording on either side of it.
+        assertEquals(recorded, b.getPixel(x(width, 29), 98));       // 10:29
+        assertEquals(alarm, b.getPixel(x(width, 30), 98));          // 10:30
+        assertEquals(alarm, b.getPixel(x(width, 34), 98));          // 10:34
+        assertEquals(recorded, b.getPixel(x(width, 35), 98));       // 10:35
         ruler.setCentreCount(650);
         b = draw(ruler, width);
         // With the centre at 650 the window starts at 620. So m = 35 is minute 655, the last
         // stretch of recording, and m = 45 is minute 665, past the last recorded minute 659.
         assertEquals(recorded, b.getPixel(x(width, 35), 98));       // 10:55
-        assertEquals(0xFF333333, b.getPixel(x(width, 45), 98));     // 11:05: nothing
+        assertEquals(BLANK, b.getPixel(x(width, 45), 98));          // 11:05: nothing
+        // m = 39 is minute 659, the last recorded one, and m = 40 is minute 660, the first without.
+        assertEquals(recorded, b.getPixel(x(width, 39), 98));       // 10:59
+        assertEquals(BLANK, b.getPixel(x(width, 40), 98));          // 11:00
+    }
+
+    @Test
+    public void theNextDaysMarksComeFromItsOwnMinuteArrays() {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = HWScreenUtil.getScreenWidth(context);
+        HWDeviceRecordRulerView ruler = sizedRuler(context, width);
+        ruler.setCurrentDate(2024, NEXT_DAY);
+
+        // The same two days in the same order as above, but now 2024-03-11 is the current day.
+        ruler.setRecordInfo(day("2024-03-10", 600, 660, 630, 635));
+        ruler.setRecordInfo(day("2024-03-11", 700, 720, 0, 0));
+
+        // The centre lands on that day's last recorded minute, not on 659 from the day before.
+        assertEquals(719, ruler.getCentreCount());
+        assertTrue(ruler.isExistRecord());
+        // 10:32 and 10:50 were recorded only on 2024-03-10, so they are no record here.
+        ruler.setCentreCount(632);
+        assertFalse(ruler.isExistRecord());
+        ruler.setCentreCount(650);
+        assertFalse(ruler.isExistRecord());
+        ruler.setCentreCount(700);
+        assertTrue(ruler.isExistRecord());
+
+        int recorded = context.getResources().getColor(R.color.hw_record_color);
+        ruler.setCentreCount(719);
+        ruler.setMove(true);
+        // With the centre at 719 the window starts at 689. So m = 10 is minute 699, just before the
+        // recording, m = 11 and m = 30 are its first and last minutes, 700 and 719, and m = 31 is
+        // minute 720, the first one past it.
+        Bitmap b = draw(ruler, width);
+        assertEquals(BLANK, b.getPixel(x(width, 10), 98));          // 11:39
+        assertEquals(recorded, b.getPixel(x(width, 11), 98));       // 11:40
+        assertEquals(recorded, b.getPixel(x(width, 30), 98));       // 11:59
+        assertEquals(BLANK, b.getPixel(x(width, 31), 98));          // 12:00
+        ruler.setCentreCount(660);
+        b = draw(ruler, width);
+        // With the centre at 660 the window starts at 630, where the previous day's alarm began.
+        // Neither its alarm at m = 2 (minute 632) nor its recording at m = 25 (minute 655) shows.
+        assertEquals(BLANK, b.getPixel(x(width, 2), 98));           // 10:32
+        assertEquals(BLANK, b.getPixel(x(width, 25), 98));          // 10:55
     }
 
     /** x of the middle of a minute that is m minutes after the window's start. */
     private static int x(int width, int m) {
         // For width 1080 and m = 10: 10.5 * 1080 / 60 = 189.
         return (int) ((m + 0.5f) * width / 60);
+    }
+
+    /** A ruler sized to the full screen width and 100 pixels high, before any data arrives. */
+    private static HWDeviceRecordRulerView sizedRuler(Context context, int width) {
+        HWDeviceRecordRulerView ruler = new HWDeviceRecordRulerView(context);
+        // Sizing comes first so drawing can map minutes onto that width.
+        ruler.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        ruler.layout(0, 0, width, 100);
+        return ruler;
     }
 
     private static Bitmap draw(View view, int width) {
@@ -96,7 +154,7 @@
         // shorter than the text.
         System.arraycopy(text, 0, info.date, 0, text.length);
         // yearMark is indexed by years since 1970. The dateMark line below flags two neighbouring
-        // entries, one for each day the test supplies.
+        // entries, one for each day the tests supply.
         info.yearMark[2024 - 1970] = 1;
         info.dateMark[DAY - 1] = 1;
         info.dateMark[DAY] = 1;
